The followed-tab test hunts for the tab's feed inline. It walks the home fragment's children for the last SubjectFragment and then rebuilds the pager from that fragment's view once per item it reads. The lookup should live in one place, so the test reads as intent and other followed-tab checks can reuse it.

After clicking btn_attention, the follow test takes the fragment in R.id.layout and loops over its child fragments, keeping the last SubjectFragment. It then calls pager(followed.getView()) twice, once for item 0 and again for item 3. Those loop lines are plumbing that sits between the follow checks and the followed-tab checks. The second pager call repeats the first without need. Any further check on the followed tab would have to copy the whole loop.

I want a private helper in this test class that returns the followed tab's ViewPager2. It keeps the same rule: the last SubjectFragment among the home fragment's child fragments. The test then stores the pager once in a local and reads items 0 and 3 from it. I keep the helper here instead of in HomeTestBase, because only this class touches the followed tab, and the base class probably serves other home tests. I also return the pager rather than the fragment, since every caller here only needs the pager.

Behaviour stays the same. Item 0 is read from the same pager as before and must still show 雨后彩虹. Item 3 is read from that same pager instead of a second lookup of it, and must still show 清晨的湖面. If no SubjectFragment exists, the helper dereferences a null fragment just as the inline code does. The failure mode is the same, and no assertion is loosened. The helper is called after the btn_attention click, at the point where the inline lookup ran, so the order of the click and the lookup does not change.

The comment above the loop describes "the loop" in the test body, and that would no longer be true. I move its description of the lookup rule onto the helper. In the test I keep only the note that btn_attention switches to the followed tab. The ViewPager2, Fragment and SubjectFragment imports are already present, so no new import is needed.

@@ -36,6 +36,18 @@
 
 /** The home tab: the feed, likes, comments, following. */
 public class HomeFeedJobsTest extends HomeTestBase {
+
+    /** The followed tab's feed: the pager of the last SubjectFragment among home's children. */
+    private ViewPager2 followedFeed() {
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.layout);
+        Fragment followed = null;
+        for (Fragment page : home.getChildFragmentManager().getFragments()) {
+            if (page instanceof SubjectFragment) {
+                followed = page;
+            }
+        }
+        return pager(followed.getView());
+    }
 
     @Test
     public void feedBindsThePageAndLoadsTheNextWithTheServersCursor() {
@@ -139,20 +151,13 @@
         assertTrue(server.store().follows("10004", "10001"));
         assertEquals("1", server.store().followFlag("10004", "10001"));
 
-        // btn_attention switches to the followed tab. The loop keeps the last SubjectFragment
-        // among the home fragment's children.
+        // btn_attention switches to the followed tab.
         activity.findViewById(R.id.btn_attention).performClick();
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.layout);
-        Fragment followed = null;
-        for (Fragment page : home.getChildFragmentManager().getFragments()) {
-            if (page instanceof SubjectFragment) {
-                followed = page;
-            }
-        }
+        ViewPager2 followed = followedFeed();
         // The followed tab starts with the author's newest video, and the home feed's first video
         // sits at index 3.
-        View newest = item(pager(followed.getView()), 0);
+        View newest = item(followed, 0);
         assertEquals("雨后彩虹", text(newest, R.id.video_title));
-        assertEquals("清晨的湖面", text(item(pager(followed.getView()), 3), R.id.video_title));
+        assertEquals("清晨的湖面", text(item(followed, 3), R.id.video_title));
     }
 }
